The grid can hand focus to an outside view only when the user presses up or down at its top or bottom edge. Pressing left at the first column or right at the last column falls back to default focus search, which may pick an arbitrary nearby view or nothing at all. On a paged TV screen that makes moving sideways to the previous/next page controls unpredictable. Screens should be able to name a view for leaving the grid to the left and to the right, the same way they already do for up and down, and leave things unchanged when no such view is named.

Today dispatchKeyEvent handles only KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. For each one it asks FocusFinder for the next focusable view inside this grid, starting from the child at focusedIndex. If nothing is found, or the view found is not a direct child of a WukongGridLayout, it writes nextFocusUpId or nextFocusDownId into that child's own focus link before calling super.dispatchKeyEvent. Default focus navigation then honours the user-set id, so leaving the grid at the top or bottom lands on a chosen view. Left and right fall through to the default branch, so a press at the side edge is left entirely to the framework's geometric search over the whole window.

The up and down targets come from the focusUp and focusDown attributes of BasePageLayout, with -1 meaning no target, and can also be set in code through setNextfocusUp and setNextfocusDown; SearchActivity already uses the latter. There are no left and right attributes in that styleable, and I do not want to grow a shared resource definition for this, so the sideways targets will be code-only. That means two new fields initialised to -1 at their declaration, so a grid that never sets them behaves exactly as it does now, and two setters named in the same style as the existing ones, setNextfocusLeft and setNextfocusRight, so callers find them next to the familiar pair.

I could have generalised the switch into a helper taking a direction and an id, but the two existing cases are written out in full and the up case carries its own comment; adding two more cases in the same shape keeps the method readable in the way it already reads, and keeps the up and down paths untouched. The local variable focus is declared in the up case and already reused by the down case, since the switch body is one scope, so the new cases reuse it too.

A concrete case: four columns and eight children, focus on index 3, the right end of the first row. Pressing right today asks nothing of the grid; the framework looks for whatever lies to the right in the window. With a right target set, FocusFinder searching from child 3 toward FOCUS_RIGHT within the grid finds no candidate, because index 4 sits at column 0, to the left. So child 3 gets setNextFocusRightId with the target, and the default handling moves focus there. Pressing right on index 1 instead finds index 2, a direct child of this grid, so no link is written and focus moves within the row as before.

The left side mirrors it: with focus on index 4, the start of the second row, the search toward FOCUS_LEFT finds nothing in the grid, and the child's left link is pointed at the left target. With the target still at -1 the null-and-minus-one guard skips the write, which matches how up and down behave when no attribute was given.

One edge case carries over unchanged from the existing code. When focusedIndex is -1, getChildAt returns null; FocusFinder copes with a null focused view, and the root null check prevents a write. Another is that the link, once written, stays on the child. That is already true for up and down, and it is harmless here because a child only gets the link when it has no in-grid neighbour in that direction, which holds as long as the layout does not change. If syncChildren later removes or adds children the geometry can shift, and a stale right link could then skip an in-grid neighbour; since the same is true of the vertical links I keep the behaviour consistent rather than special-casing the sideways ones.

A limitation also shared with up and down: when focus rests on a view nested inside a child, which requestChildFocus records as focusInDescendant, the framework consults the focused descendant's link rather than the child's, so the written link may not be used. I will not change that here, since it is not specific to the new directions.

Other places need small touches to stay accurate. The class header says counts, gap and up/down focus targets come from attributes and that dispatchKeyEvent routes up/down moves out of the grid; both statements become incomplete, so I will mention the code-only left and right targets and routing at every edge. The constructor comment about -1 meaning no target is still true, but I will note there that left and right have no attributes and keep their defaults, so a reader does not look for missing attribute reads.

Callers keep compiling and keep their behaviour: setAdapter, syncChildren, reloadChildViews, updateChildViews and setNextfocusDown are untouched, and a grid that never calls the new setters gets the same key handling as today, because both new guards fail on -1.

A test should pin down that, with a right target set and focus on the last column, a DPAD_RIGHT down event leaves that child's getNextFocusRightId equal to the target, while a child with an in-grid neighbour to the right keeps its default of View.NO_ID. It should also check that with no target set, a right press at the edge leaves the link at NO_ID, and the same three cases for left on the first column.

@@ -1,8 +1,9 @@
 /*
  * Lays out adapter-supplied children as a grid of rowCount by columnCount equal cells for D-pad
- * navigation. Counts, gap and up/down focus targets come from BasePageLayout attributes.
- * requestChildFocus records focusedIndex, which getChildDrawingOrder uses to draw the focused
- * child last and dispatchKeyEvent uses to route up/down moves out of the grid. drawChild paints a
+ * navigation. Counts, gap and up/down focus targets come from BasePageLayout attributes; left/right
+ * focus targets have no attributes and are set in code. requestChildFocus records focusedIndex,
+ * which getChildDrawingOrder uses to draw the focused child last and dispatchKeyEvent uses to
+ * route moves out of the grid at any of its four edges. drawChild paints a
  * focus drawable behind that child, enlarged by the same 1.16 factor that animateFocusUp scales it
  * to. The adapter methods create missing children, optionally remove extras, then bind, refresh or
  * recycle each position.
@@ -51,6 +52,13 @@
   private int nextFocusDownId;
   private int nextFocusUpId;
   /**
+   * Views that take focus when left or right leaves the grid. BasePageLayout has no attributes for
+   * these, so they start at -1, meaning no target, and are set through setNextfocusLeft and
+   * setNextfocusRight.
+   */
+  private int nextFocusLeftId = -1;
+  private int nextFocusRightId = -1;
+  /**
    * Each child is inset by halfGap on every side, so neighbours end a full gap apart.
    */
   int halfGap;
@@ -74,6 +82,7 @@
     // -1 means no target, and dispatchKeyEvent then leaves the child's focus links alone.
     nextFocusDownId=a.getInt(R.styleable.BasePageLayout_focusDown,-1);
     nextFocusUpId=a.getInt(R.styleable.BasePageLayout_focusUp,-1);
+    // Left and right have no attributes and keep their -1 defaults here.
     a.recycle();
     com.lovesport.lc.ViewHelper.setup(this);
     // Clipping is off so that enlarged children and the focus frame can draw outside their cells
@@ -234,6 +243,26 @@
           }
         }
         break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        // Left and right work like up and down: only a child with no in-grid neighbour in that
+        // direction gets its link pointed at the outside target.
+        focus = FocusFinder.getInstance().findNextFocus(this, getChildAt(focusedIndex), FOCUS_LEFT);
+        if (!(focus != null && focus.getParent() instanceof WukongGridLayout)) {
+          View rootLeft = getChildAt(focusedIndex);
+          if (rootLeft != null && nextFocusLeftId != -1) {
+            rootLeft.setNextFocusLeftId(nextFocusLeftId);
+          }
+        }
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        focus = FocusFinder.getInstance().findNextFocus(this, getChildAt(focusedIndex), FOCUS_RIGHT);
+        if (!(focus != null && focus.getParent() instanceof WukongGridLayout)) {
+          View rootRight = getChildAt(focusedIndex);
+          if (rootRight != null && nextFocusRightId != -1) {
+            rootRight.setNextFocusRightId(nextFocusRightId);
+          }
+        }
+        break;
 
       default:
         break;
@@ -362,4 +391,20 @@
     this.nextFocusUpId = nextFocusUpId;
   }
 
+  /**
+   * Sets the view that takes focus when left is pressed on a child with no grid neighbour to its
+   * left. -1 clears the target for future presses.
+   */
+  public void setNextfocusLeft(int nextFocusLeftId) {
+    this.nextFocusLeftId = nextFocusLeftId;
+  }
+
+  /**
+   * Sets the view that takes focus when right is pressed on a child with no grid neighbour to its
+   * right. -1 clears the target for future presses.
+   */
+  public void setNextfocusRight(int nextFocusRightId) {
+    this.nextFocusRightId = nextFocusRightId;
+  }
+
 }
